The two ways of opening the global search screen each assemble the same launch data by hand, including the market and block arrays, and several of the keys are bare strings repeated between writing and reading. A change to what every search launch must carry has to be made twice, and a mistyped key would silently read back as 0. Please make the common launch data live in one place, with each key spelled once, and simplify the reading side to match. Existing callers, stored keys, defaults and the plain launch for non-Activity contexts must stay as they are.

Both launchers do the same work before they differ. start and startForResult each alias the context, create a Bundle and an Intent, put the search markets under "object" and the search blocks under "object1", and finally copy the bundle into the intent. Only after the arrays do they part ways: start adds a group id and a source hash code, while startForResult adds a request code. Whatever every search launch has to carry is therefore written down twice, and nothing forces the two copies to agree.

The keys have a related weakness. ARG_GROUP_ID and ARG_LAST_PAGE_HASHCODE are constants, but "object", "object1" and "what" are literals. The last one is written in startForResult and read again in readBundle, and the only link between the two is that both spell it the same way. Because getInt is called with a default of 0, a typo on either side would raise no error; requestCode would simply be 0. According to the header comment, that value drives the H5 callback flag, so the mistake would show up as a missing callback, far from its cause.

I want one private helper in the companion, createSearchIntent, that returns an intent for this activity already holding the two arrays. Each launcher then adds only its own extras and starts the activity. The remaining literals become private constants next to the existing ones, with the same string values. ARG_REQUEST_CODE is used by both the writer and the reader, so that pair can no longer drift apart.

I considered having startForResult and start share one general launcher with optional parameters for group id, hash code and request code. That would blur a distinction the current comments are careful about: startForResult writes no group id, so the group id reads back as 0 there, while start without an explicit group writes -1. A merged launcher would need nullable arguments or sentinel values to preserve that, which is more logic than it saves. Sharing only what is truly common keeps the difference plain.

Inside the helper I put the arrays straight on the intent with putExtra instead of filling a separate Bundle and copying it over with putExtras. The receiving side finds the same keys with the same int array values, so the intermediate object adds nothing. The activity alias, which only renames the context parameter, can go as well. In startForResult the type check can be made on context itself, since a parameter smart-casts just as the local does, and an if/else says more directly than an early return that exactly one of the two launches happens.

On the reading side, readBundle repeats the safe call and the fallback for each of its three fields, so every line states the value 0 twice. Choosing Bundle.EMPTY once when the argument is null lets each read use only its own default. Reading from that shared empty bundle is safe because nothing is written to it, and a null argument still gives 0 for all three fields, as the comment above those reads promises. The call to super.readBundle keeps receiving the original, possibly null, argument, so the inherited code sees no difference.

Take start(context, -1, 0), which is how some callers open the screen. Today the intent holds the two arrays, "arg" as -1 and "arg3" as 0, and no "what". readBundle then gives mGroupId -1, lastPageHashCode 0 and requestCode 0. With the helper, the arrays come from createSearchIntent and the two integers are added by start, giving the same four extras and the same three field values.

Now take startForResult(context, 2189), the web view helper's call. Today the extras are the arrays plus "what" as 2189, and the fields come out as mGroupId 0, lastPageHashCode 0 and requestCode 2189, which equals REQUEST_NEW_MARKETS. The new code yields the same extras and fields. An Activity context is still started with startActivityForResult and 2189 as the request code, while any other context still goes through startActivity with "what" included in the extras.

The string values must not move even though they gain names. The inherited search screen probably reads "object" and "object1" itself, so changing those to something more descriptive could leave it without its markets or blocks. I keep the constants private, since the launchers are the entry points callers use, and leave both public signatures and their defaults alone. The header comment needs a small correction too: it says both launchers pack everything into one Bundle, which no longer describes how the intent is built.

A test should capture the intent from each launcher and pin down the exact key set, including the absence of "what" after start and of "arg" and "arg3" after startForResult. It should also check that an Activity context gets the result launch and a plain context the ordinary one. For reading, a null bundle and a bundle lacking the numeric keys should both leave the three fields at 0, and an explicit group id of -1 should survive as -1 and not collapse into the missing-key default.

@@ -1,7 +1,8 @@
 /*
  * Opens the global search screen on top of the inherited warrant search screen, passing the search
  * market and block arrays plus either a group id and source page hash code or a request code. Both
- * launchers pack these into one Bundle. readBundle unpacks it, and any key that is missing gives
+ * launchers add their own extras to the intent from createSearchIntent, which already carries the
+ * two arrays. readBundle reads the numeric extras, and any key that is missing gives
  * 0. initView then hides the warrant and CBBC view, shows cancel, sets the input hint, and uses
  * requestCode to switch the view model's H5 callback flag, so that flag is right only if
  * readBundle has run before initView.
@@ -29,21 +30,30 @@
     companion object {
         private const val ARG_GROUP_ID = "arg"
         private const val ARG_LAST_PAGE_HASHCODE = "arg3"
+        private const val ARG_MARKETS = "object"
+        private const val ARG_BLOCKS = "object1"
+        private const val ARG_REQUEST_CODE = "what"
+
+        /**
+         * Builds the intent shared by both launchers, holding only the search market and block
+         * arrays. Each launcher adds its own extras, so a key it leaves out stays absent.
+         */
+        private fun createSearchIntent(context: Context): Intent {
+            val intent = Intent(context, GlobalSearchActivity::class.java)
+            intent.putExtra(ARG_MARKETS, Stocks.getSearchMarkets())
+            intent.putExtra(ARG_BLOCKS, Stocks.getSearchBlocks())
+            return intent
+        }
 
         /**
          * groupId defaults to -1 here, but a launch through startForResult never writes
          * ARG_GROUP_ID, so readBundle falls back to 0 in that case.
          */
         fun start(context: Context, groupId: Int = -1, sourceHashCode: Int= 0) {
-            val activity: Context = context
-            val bundle = Bundle()
-            val intent = Intent(activity, GlobalSearchActivity::class.java)
-            bundle.putIntArray("object", Stocks.getSearchMarkets())
-            bundle.putIntArray("object1", Stocks.getSearchBlocks())
-            bundle.putInt(ARG_GROUP_ID, groupId)
-            bundle.putInt(ARG_LAST_PAGE_HASHCODE, sourceHashCode)
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
+            val intent = createSearchIntent(context)
+            intent.putExtra(ARG_GROUP_ID, groupId)
+            intent.putExtra(ARG_LAST_PAGE_HASHCODE, sourceHashCode)
+            context.startActivity(intent)
         }
 
         const val REQUEST_NEW_MARKETS = 2189
@@ -51,20 +61,15 @@
          * 以 startActivityForResult 方式打开搜索页；context 不是 Activity 时直接打开
          */
         fun startForResult(context: Context, requestCode: Int) {
-            val activity: Context = context
-            val bundle = Bundle()
-            val intent = Intent(activity, GlobalSearchActivity::class.java)
-            bundle.putIntArray("object", Stocks.getSearchMarkets())
-            bundle.putIntArray("object1", Stocks.getSearchBlocks())
-            // Stored under "what" and read back into requestCode; this launcher writes no group id
-            // and no hash code.
-            bundle.putInt("what", requestCode)
-            intent.putExtras(bundle)
-            if (activity is Activity) {
-                activity.startActivityForResult(intent, requestCode)
-                return
+            val intent = createSearchIntent(context)
+            // Read back into requestCode by readBundle; this launcher writes no group id and no
+            // hash code.
+            intent.putExtra(ARG_REQUEST_CODE, requestCode)
+            if (context is Activity) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
             }
-            activity.startActivity(intent)
         }
     }
 
@@ -79,10 +84,10 @@
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
         // A null bundle leaves all three fields at 0.
-        mGroupId = bundle?.getInt(ARG_GROUP_ID, 0) ?: 0
-        lastPageHashCode = bundle?.getInt(ARG_LAST_PAGE_HASHCODE, 0) ?: 0
-
-        requestCode = bundle?.getInt("what", 0) ?: 0
+        val args = bundle ?: Bundle.EMPTY
+        mGroupId = args.getInt(ARG_GROUP_ID, 0)
+        lastPageHashCode = args.getInt(ARG_LAST_PAGE_HASHCODE, 0)
+        requestCode = args.getInt(ARG_REQUEST_CODE, 0)
     }
 
     override fun initView() {
